Feed links behave differently depending on how they reach the explore search. When a link arrives as a deep link, the app's feed, rss and app-scheme prefixes are rewritten into a plain web address before searching. When a user pastes or types the same link into the search box, it is sent to the search as it stands, scheme and all, so it usually finds nothing. Typed and pasted links should be rewritten the same way deep links are. The search box should then show the address that was actually searched, so the user can see what happened.

Today `openDeepLink` holds the only scheme rewriting in the activity, and it runs three steps in order. First, a leading `scheme_kurasa` prefix followed by `://` is cut off with `substring`. Next, a link starting with `scheme_feed` and a colon is handled: with `://` that prefix is replaced by `http://`, and with only a colon the `scheme_feed:` part is dropped. Last, a `scheme_rss://` prefix is replaced by `http://`. Only then does it put the result into `queryInput` and call `submitSearch`.

`submitSearch` does none of this. It trims the field text and, if the result is not empty, passes it unchanged as `search_query` to `ExploreFeedFragment2`. The cause of the gap is simply where the rewriting lives. It is tied to the deep-link entry point and not to the search itself. The search field is reached from the editor action and the search button, which both call `submitSearch` through `EditorActionListener` and `ExploreClickListener`, and neither of those goes near `openDeepLink`.

To illustrate, I write `scheme_feed` for the value of that string resource. If a user pastes "scheme_feed://example.com/rss.xml" and presses search, the fragment receives exactly that string. If the same text arrives as a deep link, the fragment receives "http://example.com/rss.xml". Under the new lines both routes send "http://example.com/rss.xml", and after a typed search the field shows that address too.

I want the rewriting in one place that both routes use. So I move the three steps, unchanged, into a new method `normalizeFeedLink(String)` that takes a link and returns the rewritten one. `openDeepLink` then calls it once on its argument. I move the code exactly as it is, `replace` calls included, rather than tidying it. Note that `replace` rewrites every occurrence, not just the prefix. Changing that now would quietly alter what existing deep links produce, and that is not what this task is about.

`submitSearch` also calls the helper, after the trim it already does, and then trims again. The second trim matters for the colon-only form: "scheme_feed: news" loses its prefix and becomes " news", and that leading space should not reach the search. The trimmed input is kept next to the normalised result. When the two differ, the normalised text is written back into `queryInput`. Writing back only when normalisation changed something is deliberate. If I compared against the raw field text instead, a plain keyword with spaces around it, such as "  news  ", would now get rewritten in the field, where today it is left as it is. With my comparison, "  news  " gives "news" on both sides, so the field is untouched exactly as before.

The alternative the code suggests is to have the search button route through `openDeepLink`, since that method already fills the field and searches. That would set `fromDeepLink` for an ordinary typed search, and `onBackPressed` would then leave through `openOnlineActivity` instead of the normal path. That is clearly wrong for a search the user typed, so the shared helper is the better shape.

The deep-link path now normalises twice: once in `openDeepLink`, then again inside `submitSearch` on the text it just placed in the field. This is harmless because the rewriting is idempotent for its own output. A result that starts with "http://" or that has already lost its prefix matches none of the three scheme checks, so the second pass returns it unchanged. The two strings compare equal, and no second `setText` happens. So deep links still end up with exactly the same field text and search query as today, and `fromDeepLink` is still set only by `openDeepLink`.

There are some edge cases. A query that normalises to nothing, such as a bare "scheme_feed:", takes the existing empty branch: focus is cleared, nothing is searched, and the field keeps what the user typed. When offline, the network check still comes first, so the field is left exactly as typed and only the toast appears. The scheme checks stay case-sensitive, as in `openDeepLink` today, so an upper-cased scheme is searched as typed. I accept that for consistency with deep links. The write-back `setText` fires `afterTextChanged`, but the text is not empty there, so the cancel button stays visible. The field has already lost focus at that point, so moving the cursor does not matter.

Beyond the code itself, the comments need updating. The class header should say that typed links get the same treatment, and the `submitSearch` doc needs to describe the rewrite and the write-back. The comment inside `openDeepLink` about a missing search field and offline behaviour stays true as written. `getQuery`, `searchFeeds` and `getViewIntentUrl` keep their behaviour, so the link-resolution callbacks get the same values as before.

A test should pin down several things. Typing a `scheme_feed://` link and submitting should leave the field holding the `http://` form and hand that form to the results fragment as `search_query`. A plain keyword with surrounding spaces should leave the field text unchanged while still searching the trimmed word. And a deep link should still produce the same field text and set `fromDeepLink`, while a typed link should not set it.

@@ -5,7 +5,9 @@
  * from results back to topics, and getLocaleId supplies the locale id that both pass as an
  * argument. On first creation it shows the topic list and enqueues an ExploreWorker request named
  * name_refresh_explore_work. openDeepLink turns an incoming link into a search and sets
- * fromDeepLink. The options menu offers a language picker built from AppConfig JSON, plus a
+ * fromDeepLink. Feed links typed or pasted into the search field get the same scheme rewriting
+ * as deep links before they are searched. The options menu offers a language picker built from
+ * AppConfig JSON, plus a
  * country picker shown only when countries are configured.
  */
 package org.fenmero.mauritania.ui.activities.feed;
@@ -311,7 +313,10 @@
     /**
      * When offline, it only shows a toast and leaves the field as it is. When the trimmed query is
      * blank, it only clears focus. Otherwise it opens ExploreFeedFragment2 with the query and
-     * locale under frag_explore; for example, "  news  " is sent as "news".
+     * locale under frag_explore; for example, "  news  " is sent as "news". The trimmed query
+     * first goes through normalizeFeedLink, so a typed feed or rss link is searched as an http://
+     * address, the same as a deep link. When that rewriting changes the query, the search field
+     * is updated to show the address actually searched; plain keywords are left as typed.
      */
     public final void submitSearch() {
         if (!HttpClientFactory.isNetworkConnected(ExploreActivity.this)) {
@@ -327,9 +332,16 @@
 
         queryInput.clearFocus();
 
-        final String queryText = queryInput.getText().toString().trim();
+        final String typedText = queryInput.getText().toString().trim();
+        final String queryText = normalizeFeedLink(typedText).trim();
 
         if (!TextUtils.isEmpty(queryText)) {
+
+            // Show the rewritten link so the field matches what is searched. Skipped when only
+            // the trim changed the text, so plain keywords stay exactly as typed.
+            if (!queryText.equals(typedText)) {
+                queryInput.setText(queryText);
+            }
 
             try {
                 //hide keyboard
@@ -427,24 +439,7 @@
     }
 
     public final void openDeepLink(String deepLinkUrl) {
-        if (deepLinkUrl.startsWith(getString(R.string.scheme_kurasa) + "://")) {
-            String open = getString(R.string.scheme_kurasa) + "://";
-            deepLinkUrl = deepLinkUrl.substring(open.length());
-        }
-
-        if (deepLinkUrl.startsWith(getString(R.string.scheme_feed) + ":")) {
-            if (deepLinkUrl.startsWith(getString(R.string.scheme_feed) + "://")) {
-                String open = getString(R.string.scheme_feed) + "://";
-                deepLinkUrl = deepLinkUrl.replace(open, "http://");
-            } else {
-                deepLinkUrl = deepLinkUrl.replace(getString(R.string.scheme_feed) + ":", "");
-            }
-        }
-
-        if (deepLinkUrl.startsWith(getString(R.string.scheme_rss) + "://")) {
-            String open = getString(R.string.scheme_rss) + "://";
-            deepLinkUrl = deepLinkUrl.replace(open, "http://");
-        }
+        deepLinkUrl = normalizeFeedLink(deepLinkUrl);
 
         // With no search field, nothing happens and fromDeepLink is left unchanged. When offline,
         // the link stays in the field but submitSearch stops at its network check.
@@ -455,6 +450,36 @@
         }
     }
 
+    /**
+     * Rewrites the app's link schemes so a link is searched the same way whether it arrives as a
+     * deep link or is typed into the search field. A leading scheme_kurasa "://" prefix is cut
+     * off; then scheme_feed "://" and scheme_rss "://" are replaced by http://, and a scheme_feed
+     * followed by only ":" is dropped. Text without these schemes is returned unchanged, and a
+     * result that already starts with http:// passes through again untouched.
+     */
+    public final String normalizeFeedLink(String link) {
+        if (link.startsWith(getString(R.string.scheme_kurasa) + "://")) {
+            String open = getString(R.string.scheme_kurasa) + "://";
+            link = link.substring(open.length());
+        }
+
+        if (link.startsWith(getString(R.string.scheme_feed) + ":")) {
+            if (link.startsWith(getString(R.string.scheme_feed) + "://")) {
+                String open = getString(R.string.scheme_feed) + "://";
+                link = link.replace(open, "http://");
+            } else {
+                link = link.replace(getString(R.string.scheme_feed) + ":", "");
+            }
+        }
+
+        if (link.startsWith(getString(R.string.scheme_rss) + "://")) {
+            String open = getString(R.string.scheme_rss) + "://";
+            link = link.replace(open, "http://");
+        }
+
+        return link;
+    }
+
     /** Same as getViewIntentUrl: the link to search for when link resolution fails. */
     public final String getQuery() {
         return getViewIntentUrl();
